In the station list, the letter lit in the side alphabet is often not the one the user is looking at. It is set whenever a letter header gets bound, so on first display or when scrolling down it jumps to a section only just appearing at the bottom, and when scrolling back up into a section's cities it stays on the later letter until that section's own header returns. The highlight should always name the section that the topmost row on screen belongs to, in both scroll directions and after the list is refreshed. Rows, texts and clicks stay the same.

The side alphabet is meant to tell the user which part of the list they are in. Today onBindViewHolder drives it: when the bound row is a letter header, it calls reactiveSelectLetterBg with that header's text. Binding is a statement about a row being prepared, not about where the list stands, so the highlight records the last header that was prepared. The comment above the call admits as much.

A small list shows the error. Take header A at position 0, cities at 1 and 2, header B at 3, cities at 4 to 6, header C at 7 and cities after it, on a screen that fits five rows. The first layout binds positions 0 to 4. Under the present lines A is highlighted, then B, so the user opens the list at its very top and sees B lit. With the new lines the topmost row is position 0, which is header A, and A stays lit.

Scrolling on makes it worse. With rows 3 to 7 on screen, header C has just been bound at the bottom and C is lit, although the screen is filled with B. Scrolling back one row brings in position 2, a city of section A. It is not a header, so nothing is called and C remains lit. The new behaviour gives B for the first screen and A for the second, because the section is worked out from the top row whatever kind of row that is.

So I need two facts: which row is topmost, and which header governs it. The second is easy, since the list is flat and a header precedes its cities: walk back from the row's position until a header turns up. If the top row is itself a header, the walk ends at once. If no header stands before it, there is no letter to name, and I leave the highlight as it is rather than invent one.

For the first fact, a scroll listener is the obvious candidate. It would have to ask the layout manager for its first visible position, which ties the adapter to one kind of layout manager, and it would also need separate handling for a refresh that changes rows without scrolling. Making the two station fragments do it would duplicate the same logic in both, while the adapter already owns the alphabet view and the list.

The adapter has a better hook of its own. The recycler view tells its adapter when a row view is attached to it and when it is detached, and those events cover the first layout, scrolling either way and a full refresh. I keep the set of attached holders, add in onViewAttachedToWindow, remove in onViewDetachedFromWindow, and take the holder with the smallest layout position as the top. The base adapter is probably a plain extension of the recycler adapter, so I call super in both overrides in case it does something there.

The set only ever holds about a screenful of rows, so scanning it for the minimum on each event is cheap. Updating the alphabet view on every event is less attractive, since a first layout attaches every visible row in turn. I therefore remember the top holder and only proceed when it changes. In the example the first layout attaches five rows but changes the top once, so there is a single highlight call.

I compare holders rather than letters on purpose. The alphabet view probably lights a letter by itself when it is touched, and a remembered letter would then go stale and suppress a needed correction. Comparing the top holder means the next change of top row sets the right letter again, even if the section is the same as before. It also copes with a holder that leaves and comes back for another row, because its departure already changes the top.

Refreshing needs care, because the list is kept by reference and its owner edits it in place before calling the notify methods. During a full refresh, old rows may be detached while their positions still refer to the earlier contents, and a shortened list can make such a position point past the end. The header lookup therefore returns nothing when the position is not below getItemCount, which is 0 for a null list. Holders with a negative layout position are skipped as well. Once the fresh rows are attached, the top is found again and the letter is correct.

With that in place the header branch in onBindViewHolder has to go; leaving it would let a header bound at the bottom overwrite the right answer. Binding then only sets the text, from the same getDisplayContent as before. The constructor needs no new argument, so both fragments, which pass a context, the list, a station type and the alphabet view, go on working as they are. The descriptive comment at the top of the file also has to stop saying that binding a header sets the highlight.

One consequence deserves a look on a device. If touching a letter scrolls the list only far enough to bring its header in at the bottom, the old code lit that letter because the header was bound; the new code lights the section at the top. The same holds near the end of the list, where the last sections may never reach the top. That matches the rule I want, but how the fragments scroll after a touch still has to be checked. It also assumes one recycler view per adapter, which is probably the case since each fragment creates its own.

A test should pin the rule down with the list above: after the first layout the letter is A, with rows 3 to 7 showing it is B, and after scrolling back to row 2 it is A. It should also replace the contents with a shorter list, refresh, and expect the new first letter with no exception, and check that a list starting with cities before any header makes no highlight call while one of those cities is on top.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of LetterEntity rows. A row with an empty city code is a letter header; any
  * other row is a city. The list is kept by reference, not copied, so the owner edits it in place
- * and calls the notify methods. Binding a header highlights that letter in the side
- * AlphabetLinearLayout. Clicking a city posts ZMStartStationEvent or ZMArrivalStationEvent on
+ * and calls the notify methods. The side AlphabetLinearLayout highlights the letter of the
+ * section that the topmost attached row belongs to, and is updated as rows are attached and
+ * detached. Clicking a city posts ZMStartStationEvent or ZMArrivalStationEvent on
  * RxBus, chosen by mStationType, then finishes the hosting activity, so mContext must be an
  * Activity.
  */
@@ -24,7 +25,9 @@
 import com.garvator.zoume.core.busticket.model.LetterEntity;
 import com.garvator.zoume.data.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站点列表适配器: 字母标题行 (LetterEntity(letter, "")) 与城市行; 点击城市发送出发/到达事件并关闭列表页
@@ -40,6 +43,14 @@
     private List<LetterEntity> mLetterEntityList;
     private StationType mStationType;
     private AlphabetLinearLayout mAlphabetLinearLayout;
+    /**
+     * Holders whose views are currently attached to the list, in no particular order.
+     */
+    private final Set<StationViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * The attached holder with the smallest position, or null while no row is attached.
+     */
+    private StationViewHolder mTopHolder;
 
     public BusStartStationAdapter(Context context, List<LetterEntity> letterEntityList, StationType stationType,
                                   AlphabetLinearLayout alphabetLinearLayout) {
@@ -69,18 +80,75 @@
         LetterEntity letterEntity = mLetterEntityList.get(position);
         // Headers show their letter and city rows their name, both taken from getDisplayContent.
         holder.itemTv.setText(letterEntity.getDisplayContent());
-        // Runs on every header bind, including during scrolling, so the highlighted letter follows
-        // whichever header was bound last.
-        if (getItemViewType(position) == ITEM_TYPE_LETTER) {
-            // 侧边栏高亮当前显示的字母
-            mAlphabetLinearLayout.reactiveSelectLetterBg(letterEntity.getDisplayContent());
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(StationViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        highlightTopSection();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        highlightTopSection();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mLetterEntityList == null ? 0 : mLetterEntityList.size();
+    }
+
+    /**
+     * 侧边栏高亮列表顶部所在分组的字母
+     */
+    private void highlightTopSection() {
+        StationViewHolder topHolder = findTopHolder();
+        // Most attach and detach events leave the top row alone and need no update.
+        if (topHolder == mTopHolder) {
+            return;
+        }
+        mTopHolder = topHolder;
+        if (topHolder == null) {
+            return;
+        }
+        LetterEntity header = findSectionHeader(topHolder.getLayoutPosition());
+        if (header != null) {
+            mAlphabetLinearLayout.reactiveSelectLetterBg(header.getDisplayContent());
+        }
+    }
+
+    private StationViewHolder findTopHolder() {
+        StationViewHolder topHolder = null;
+        for (StationViewHolder holder : mAttachedHolders) {
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
+                continue;
+            }
+            if (topHolder == null || position < topHolder.getLayoutPosition()) {
+                topHolder = holder;
+            }
+        }
+        return topHolder;
+    }
+
+    /**
+     * Returns the nearest header at or above position, or null if there is none.
+     */
+    private LetterEntity findSectionHeader(int position) {
+        // The owner edits the list in place, so a row on its way out may lie past the new end.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == ITEM_TYPE_LETTER) {
+                return mLetterEntityList.get(i);
+            }
+        }
+        return null;
     }
 
     public class StationViewHolder extends BaseAdapter.BaseViewHolder implements View.OnClickListener {
